Every property key of the top picks model has to be written twice: once where it is declared, and again in the hand-kept list that goes to BaseItem. If someone adds a key and forgets the second step, it compiles cleanly and the property is silently left out of that list. Declaring a key should be enough for it to be included. The existing keys, their types, and the contents, order and read-only nature of allProperties must stay as they are for current callers.

Today each key is a public constant built with new ParameterizedKey, and the static block at the bottom names all twelve again inside an array handed to Arrays.asList. Nothing ties the two together except a comment saying that a key added above must also be added there. The constructor passes allProperties to super, so that array decides which keys BaseItem is told about. A forgotten entry produces no compile error and no exception in this class; BaseItem simply gets a shorter list, which probably shows up much later as a property that misses its default or its change handling.

I want the declaration itself to do the listing. Each constant goes through one private static method, declareKey, which builds the key with the same four arguments, adds it to a private list and returns it. allProperties becomes an unmodifiable view of that list. Static initializers run in text order, so the order of the list is the order of the declarations, which is also the order the array spells out now. The static block then has nothing left to do and goes away, and the Arrays import gives way to ArrayList.

Reflection over the public static fields would also avoid the second list, but getDeclaredFields promises no particular order, and the order of allProperties is something I want to keep. A check that compares the array with the constants would only report the mistake and would still leave two places to maintain. Collecting keys as they are created is plain Java and needs nothing from ParameterizedKey beyond the constructor already called here.

To see the difference, suppose someone declares a thirteenth key, badgeLabelProperty, right after countLabelProperty. Under the present lines allProperties still has size 12 and does not contain it. Under the new lines, with the key declared through the method, the size is 13, badgeLabelProperty sits at index 6 and topPicksProperty moves to index 7. With the keys as they stand, both versions give 12 entries, with loadingIndicatorProperty at index 0, topPicksProperty at 6 and isHiddenProperty at 11.

Two details need care. The private list must stand above the first key, because a key declared before it would hit a null list during class initialization; I put it first and say so in a comment. The method also has to be generic in its result, so that topPicksProperty keeps its type of List of HeaderViewModel while its token stays the raw List.class. AbstractProductItemModel returns getValue results directly and puts values under these constants, so the declared types must not shift. The raw constructor call inside the method keeps the same unchecked conversion the constants rely on now. Someone can still bypass the method by calling the constructor directly, but the pattern of the surrounding lines makes that unlikely.

The header comment describes the static block and a fixed count of twelve, so it has to be rewritten with this. A test should pin the exact twelve keys in their present order, compared by identity with the constants, and check that adding to allProperties throws UnsupportedOperationException. A second test could collect the public static ParameterizedKey fields by reflection and assert that each is contained in the list, which would catch a key that goes around declareKey.

@@ -1,8 +1,8 @@
 /*
  * Declares the bindable properties of an AbstractProductItemModel. Each ParameterizedKey names a
  * property, its getter and setter method names, and its value type, and the constructor passes the
- * full key list to BaseItem. allProperties is filled in a static block after the keys, so it holds
- * all twelve keys in declaration order and cannot be modified.
+ * full key list to BaseItem. Keys are created through declareKey, which also records them, so
+ * allProperties holds every key in declaration order. Callers cannot modify it.
  */
 package app.product2;
 
@@ -15,32 +15,34 @@
 import reactive3.Observable;
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TopPicksProperties extends BaseItem<AbstractProductItemModel> {
-    public static final ParameterizedKey<ItemModel> loadingIndicatorProperty = new ParameterizedKey("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", ItemModel.class);
-    public static final ParameterizedKey<ItemModel> contentContainerProperty = new ParameterizedKey("contentContainer", "getContentContainer", "setContentContainer", ItemModel.class);
-    public static final ParameterizedKey<TextModel> titleLabelProperty = new ParameterizedKey("titleLabel", "getTitleLabel", "setTitleLabel", TextModel.class);
-    public static final ParameterizedKey<TextModel> subtitleProperty = new ParameterizedKey("subtitle", "getSubtitle", "setSubtitle", TextModel.class);
-    public static final ParameterizedKey<BindableComponent> logoProperty = new ParameterizedKey("logo", "getLogo", "setLogo", BindableComponent.class);
-    public static final ParameterizedKey<TextModel> countLabelProperty = new ParameterizedKey("countLabel", "getCountLabel", "setCountLabel", TextModel.class);
+    // Static initializers run in text order, so this list must stay above the first key.
+    private static final List<ParameterizedKey> declaredKeys = new ArrayList<>();
+    public static final ParameterizedKey<ItemModel> loadingIndicatorProperty = declareKey("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", ItemModel.class);
+    public static final ParameterizedKey<ItemModel> contentContainerProperty = declareKey("contentContainer", "getContentContainer", "setContentContainer", ItemModel.class);
+    public static final ParameterizedKey<TextModel> titleLabelProperty = declareKey("titleLabel", "getTitleLabel", "setTitleLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> subtitleProperty = declareKey("subtitle", "getSubtitle", "setSubtitle", TextModel.class);
+    public static final ParameterizedKey<BindableComponent> logoProperty = declareKey("logo", "getLogo", "setLogo", BindableComponent.class);
+    public static final ParameterizedKey<TextModel> countLabelProperty = declareKey("countLabel", "getCountLabel", "setCountLabel", TextModel.class);
     /**
      * The raw List.class is the type token because a class literal cannot carry
      * List<HeaderViewModel>, so the element type is not checked.
      */
-    public static final ParameterizedKey<List<HeaderViewModel>> topPicksProperty = new ParameterizedKey("topPicks", "getTopPicks", "setTopPicks", List.class);
-    public static final ParameterizedKey<RowModel> viewAllButtonProperty = new ParameterizedKey("viewAllButton", "getViewAllButton", "setViewAllButton", RowModel.class);
-    public static final ParameterizedKey<ItemModel> errorViewProperty = new ParameterizedKey("errorView", "getErrorView", "setErrorView", ItemModel.class);
+    public static final ParameterizedKey<List<HeaderViewModel>> topPicksProperty = declareKey("topPicks", "getTopPicks", "setTopPicks", List.class);
+    public static final ParameterizedKey<RowModel> viewAllButtonProperty = declareKey("viewAllButton", "getViewAllButton", "setViewAllButton", RowModel.class);
+    public static final ParameterizedKey<ItemModel> errorViewProperty = declareKey("errorView", "getErrorView", "setErrorView", ItemModel.class);
     /**
      * For the Boolean and Observable keys, the getter name is the bare property name with no get
      * prefix.
      */
-    public static final ParameterizedKey<Boolean> hasNextPageProperty = new ParameterizedKey("hasNextPage", "hasNextPage", "setHasNextPage", Boolean.class);
-    public static final ParameterizedKey<Observable<Integer>> topPicksCountProperty = new ParameterizedKey("topPicksCount", "topPicksCount", "setTopPicksCount", Observable.class);
-    public static final ParameterizedKey<Boolean> isHiddenProperty = new ParameterizedKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
-    public static final List<? extends ParameterizedKey> allProperties;
+    public static final ParameterizedKey<Boolean> hasNextPageProperty = declareKey("hasNextPage", "hasNextPage", "setHasNextPage", Boolean.class);
+    public static final ParameterizedKey<Observable<Integer>> topPicksCountProperty = declareKey("topPicksCount", "topPicksCount", "setTopPicksCount", Observable.class);
+    public static final ParameterizedKey<Boolean> isHiddenProperty = declareKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(declaredKeys);
 
     /**
      * applyDefaults and observeChanges go straight to BaseItem together with allProperties; their
@@ -50,9 +52,12 @@
         super(model, applyDefaults, observeChanges, allProperties);
     }
 
-    static {
-        // Static initializers run in text order, so every key above exists before this list is
-        // built. A key added above must also be added here to be included.
-        allProperties = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[]{loadingIndicatorProperty, contentContainerProperty, titleLabelProperty, subtitleProperty, logoProperty, countLabelProperty, topPicksProperty, viewAllButtonProperty, errorViewProperty, hasNextPageProperty, topPicksCountProperty, isHiddenProperty}));
+    /**
+     * Creates a key and records it for allProperties. The type token is not checked against T.
+     */
+    private static <T> ParameterizedKey<T> declareKey(String name, String getter, String setter, Class<?> type) {
+        ParameterizedKey<T> key = new ParameterizedKey(name, getter, setter, type);
+        declaredKeys.add(key);
+        return key;
     }
 }
